The catalog tests say little about what is actually stored. The role grant test reads the changed admin option back for one row only, and after its deletes it looks at a row count and one grantee id, so a wrong role or flag in a remaining row goes unnoticed. Role grants and table privileges are never read after the database is closed and opened again, and nothing is added to the users once it has been reopened. The tests should compare complete grant rows and show that catalog changes made before and after a reopen are kept.

These tests cover catalog rows that have to outlive the session that writes them, so what matters most is what is on disk after the database closes. The role grant test works entirely within one open database. An insert, an update or a delete that only reaches a page in memory would satisfy it as well as one that is really stored.

Its checks are also narrow. After the single delete it asserts that two rows remain, and after deleteSuperRows it asserts that one row remains and that its grantee is 3. The role and the admin option of the survivor are not compared. The update is verified through selectRow on the very row that was updated, which says nothing about its neighbours.

A concrete case shows the gap. The surviving grant should be grantee 3, role 5, admin option 0. Suppose the update meant for grantee 1 and role 6 also sets the flag on that row, leaving 3, 5, 1. The present closing checks see a size of 1 and a grantee of 3, and pass. When the whole row is compared, the expected 0 meets a 1 and the test fails where it should.

The refused duplicate is similar. The test inserts grantee 1 with role 5 and option 0, then tries the same key with option 1 and asserts that insertRow returns false. At that point only the return value is checked. An insert that reports false but still overwrites the flag would go by. Comparing the table right there, with 1, 5, 0 as its first expected row, pins down that a refusal leaves the stored row alone.

So I want one helper, assertGrants, that reads every role grant and compares grantee, role and admin option with a table of expected values. It checks the size first, so a missing or surplus row fails before any element is looked up. The old count of two and the old count of one with grantee 3 are both contained in it, so replacing those assertions loses nothing.

The comparison is by position, which means it relies on a full select returning rows in key order. The rows are inserted as 1/6, 3/5, 1/5 and expected as 1/5, 1/6, 3/5. I take key order to be what the catalog promises, since these tables are probably kept in an index on exactly those columns. I prefer asserting the order to sorting in the test, because sorting would hide a scan that comes back scrambled. The third key column is 2 for every grant these tests insert, so I leave it out of the expected rows.

For persistence I add a separate grant test instead of placing reopens in the middle of the existing one. The existing test is about key and prefix operations, and when it fails I want to know that those are at fault and not the storage. The new one inserts the same three grants, sets the option on 1/6, deletes 1/5 and reopens. What must come back is 1, 6, 1 and 3, 5, 0.

The second half of that test matters just as much, because it writes to a table that has been loaded from disk. A duplicate of 1/6 must still be refused, the deleted key 1/5 must be free again, a new grant 2/7 must land between its neighbours, and 3/5 gets its option changed. After another reopen the expected table is 1/5 with 1, 1/6 with 1, 2/7 with 0 and 3/5 with 1. Then the prefix delete for grantee 1 is followed by a third reopen, leaving 2/7 and 3/5. I stop short of emptying the table, since I have not checked what a select gives for no rows and it is not what this is about.

Table privileges need the same treatment. The existing test puts in a PUBLIC user with id 110 and two privileges and asks checkForTablePriv five questions. I move the rows into insertTableGrants and the questions into assertTableGrants, unchanged in arguments and order, so that the same five answers can be demanded of a freshly written catalog and of a reopened one. Copying them into a second test would let the two sets drift apart.

One detail there is the security.enabled property. The current test sets it while the database is already open, before the rows go in. Opening a database with it switched on may well ask for more than these tests supply, and that still has to be checked. In the new test I therefore set it only after the reopen, just before the questions are asked, and say so in a comment. The existing test keeps its order, so its conditions do not change.

The user test already reads a user and a password back, and ends with the two refused logins that must give error 15011. What it lacks is a write after the reopen. I add a user SUE with id 121 at the end, reopen, and expect 120 for JOE, 121 for SUE, and JOE's password still accepted. SUE's password column holds a plain placeholder that is never validated, so nothing depends on how it would be digested.

The id test has the same shape of gap in miniature. It hands out 102, reopens and gets 103, which shows that the counter is loaded once. It does not show that an increment made on the loaded counter is written out again. If that increment were lost, the present lines would still pass, while a further reopen would give 103 a second time. Reopening once more and expecting 104 settles it, and it is what the name of the test promises with its claim that ids are never handed out twice.

I considered making the reopen part of assertGrants itself, so that every comparison would be made on reloaded data. That would be shorter, but the in-memory view and the stored view can go wrong separately, and a helper that silently closes the database would make the key test hard to read. Keeping the reopen calls explicit in each test shows which state is being looked at.

Nothing outside the tests has to change, and no new import is needed, because the helpers use the same classes and calls these tests already use. If one of the new cases fails, it most likely points at the catalog code and not at the expectation, except for the full scan order, which is the one assumption I would confirm first.

@@ -69,6 +69,24 @@
 
   //--------------------------------------------------------------------------
 
+  // compares the whole table in key order, each row as {grantee, role, admin option}
+  private static void
+  assertGrants(int [][]expected)
+    throws Exception
+      {
+      collxnVector rows = new syscatRolePrivileges().selectRowArray(0);
+      assertEquals(expected.length, rows.size());
+      for (int i = 0; i < expected.length; i++)
+        {
+        syscatRolePrivileges row = (syscatRolePrivileges) rows.elementAt(i);
+        assertEquals(expected[i][0], row.getGranteeId());
+        assertEquals(expected[i][1], row.getRoleId());
+        assertEquals(expected[i][2], row.getHasAdminOption());
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
   private static void
   insertUser(String name, int id, String password)
     throws Exception
@@ -83,6 +101,31 @@
 
   //--------------------------------------------------------------------------
 
+  private static void
+  insertTableGrants()
+    throws Exception
+      {
+      insertUser("PUBLIC", 110, "");
+      assertTrue(new syscatTablePrivileges(1, 2, "S", 110, 2, (byte) 0).insertRow());
+      assertTrue(new syscatTablePrivileges(1, 2, "S", 120, 2, (byte) 1).insertRow());
+      }
+
+  //--------------------------------------------------------------------------
+
+  // expects the rows of insertTableGrants, and security.enabled to be set
+  private static void
+  assertTableGrants()
+    throws Exception
+      {
+      assertTrue(syscatStatic.checkForTablePriv(1, 2, "S", 130, -1, false, false));
+      assertFalse(syscatStatic.checkForTablePriv(1, 2, "S", 130, -1, true, false));
+      assertTrue(syscatStatic.checkForTablePriv(1, 2, "S", 130, 120, true, false));
+      assertFalse(syscatStatic.checkForTablePriv(1, 2, "I", 130, 120, false, false));
+      assertFalse(syscatStatic.checkForTablePriv(1, 3, "S", 130, 120, false, false));
+      }
+
+  //--------------------------------------------------------------------------
+
   @Test
   public void
   idsAreNeverHandedOutTwiceAcrossReopen()
@@ -93,6 +136,8 @@
       assertEquals(102, syscatHeaderPageStatic.incrementNextSystemCatalogId());
       reopen();
       assertEquals(103, syscatHeaderPageStatic.incrementNextSystemCatalogId());
+      reopen();
+      assertEquals(104, syscatHeaderPageStatic.incrementNextSystemCatalogId());
       }
 
   //--------------------------------------------------------------------------
@@ -107,6 +152,7 @@
       assertTrue(insertGrant(3, 5, 0));
       assertTrue(insertGrant(1, 5, 0));
       assertFalse(insertGrant(1, 5, 1));
+      assertGrants(new int[][]{{1, 5, 0}, {1, 6, 0}, {3, 5, 0}});
 
       syscatRolePrivileges key = new syscatRolePrivileges(1, 0, 0, (byte) 0);
       collxnVector rows = key.selectRowArray(1);
@@ -120,13 +166,41 @@
       row.putHasAdminOption((byte) 0);
       assertTrue(row.selectRow(3));
       assertEquals(1, row.getHasAdminOption());
+      assertGrants(new int[][]{{1, 5, 0}, {1, 6, 1}, {3, 5, 0}});
 
       new syscatRolePrivileges(1, 5, 2, (byte) 0).deleteRow(3);
-      assertEquals(2, new syscatRolePrivileges().selectRowArray(0).size());
+      assertGrants(new int[][]{{1, 6, 1}, {3, 5, 0}});
       key.deleteSuperRows(1);
-      rows = new syscatRolePrivileges().selectRowArray(0);
-      assertEquals(1, rows.size());
-      assertEquals(3, ((syscatRolePrivileges) rows.elementAt(0)).getGranteeId());
+      assertGrants(new int[][]{{3, 5, 0}});
+      }
+
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  grantsChangedBeforeAndAfterReopenAreReadBack()
+    throws Exception
+      {
+      syscatHeaderPageStatic.createCatalogTables();
+      assertTrue(insertGrant(1, 6, 0));
+      assertTrue(insertGrant(3, 5, 0));
+      assertTrue(insertGrant(1, 5, 0));
+      new syscatRolePrivileges(1, 6, 2, (byte) 1).updateRow();
+      new syscatRolePrivileges(1, 5, 2, (byte) 0).deleteRow(3);
+      reopen();
+      assertGrants(new int[][]{{1, 6, 1}, {3, 5, 0}});
+
+      // rows loaded from disk still guard their keys, and a deleted key is free
+      assertFalse(insertGrant(1, 6, 0));
+      assertTrue(insertGrant(1, 5, 1));
+      assertTrue(insertGrant(2, 7, 0));
+      new syscatRolePrivileges(3, 5, 2, (byte) 1).updateRow();
+      reopen();
+      assertGrants(new int[][]{{1, 5, 1}, {1, 6, 1}, {2, 7, 0}, {3, 5, 1}});
+
+      new syscatRolePrivileges(1, 0, 0, (byte) 0).deleteSuperRows(1);
+      reopen();
+      assertGrants(new int[][]{{2, 7, 0}, {3, 5, 1}});
       }
 
   //--------------------------------------------------------------------------
@@ -158,6 +232,13 @@
           assertEquals(15011, e.getErrorCode());
           }
         }
+
+      // a user added to the reopened table is kept beside the first one
+      insertUser("SUE", 121, "NOT VALIDATED");
+      reopen();
+      assertEquals(120, syscatStatic.getUserId("JOE"));
+      assertEquals(121, syscatStatic.getUserId("SUE"));
+      syscatStatic.validateUserPassword("JOE", "SECRET");
       }
 
   //--------------------------------------------------------------------------
@@ -169,14 +250,22 @@
       {
       syscatHeaderPageStatic.createCatalogTables();
       System.setProperty("security.enabled", "true");
-      insertUser("PUBLIC", 110, "");
-      assertTrue(new syscatTablePrivileges(1, 2, "S", 110, 2, (byte) 0).insertRow());
-      assertTrue(new syscatTablePrivileges(1, 2, "S", 120, 2, (byte) 1).insertRow());
-
-      assertTrue(syscatStatic.checkForTablePriv(1, 2, "S", 130, -1, false, false));
-      assertFalse(syscatStatic.checkForTablePriv(1, 2, "S", 130, -1, true, false));
-      assertTrue(syscatStatic.checkForTablePriv(1, 2, "S", 130, 120, true, false));
-      assertFalse(syscatStatic.checkForTablePriv(1, 2, "I", 130, 120, false, false));
-      assertFalse(syscatStatic.checkForTablePriv(1, 3, "S", 130, 120, false, false));
+      insertTableGrants();
+      assertTableGrants();
+      }
+
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  tablePrivilegesAreReadBackAfterReopen()
+    throws Exception
+      {
+      syscatHeaderPageStatic.createCatalogTables();
+      insertTableGrants();
+      reopen();
+      // set only now, so that the database is reopened without it
+      System.setProperty("security.enabled", "true");
+      assertTableGrants();
       }
   }
